Loading a graph file that does not follow the expected layout gives either a bare null with an uninformative error, or, worse, a graph that quietly differs from the file. A missing STATIC_GRAPH, OLDS or NEWS element, or a missing attribute, surfaces only as a null pointer or index error. A bad colour or number names neither the node nor the step. A step whose NEWS list has more nodes than its OLDS list loses the extras silently. Steps are replayed in file order whatever their Num says, and an arc may point to a node that is not there. Such files should be refused, with a message that says what is wrong and where.

ReadFromFile reads the XML document and hands its root to LoadDynamicGraph, which walks the tree by family name. Anything that goes wrong on the way is caught as NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException, stored in Error, and turned into a null result. The comment above that catch treats a file of another format and a malformed element in the same way. That works as a refusal, but the message a caller gets from getLastError is whatever the JDK or the XML library put into a null dereference or a bad parse. Callers print getLastError after a failed read, and tests assert on it, so that message is the only diagnosis a user ever sees.

The layout is assumed in several places and checked in none. LoadDynamicGraph calls getInFamille(0, "STATIC_GRAPH") without asking whether such a child exists. LoadEvol does the same for OLDS and NEWS, and calls replace on the Comments and Algorithm attributes, which are null when absent. LoadSommet and LoadSucc pass ColorRGB straight to HexToInt, and Integer.decode on a null string throws NullPointerException rather than the NumberFormatException that the HexToInt comment promises. The numeric attributes go through StrToInt, whose parse failure names the text but not the attribute, the node or the step.

Beyond the poor messages there are three cases where the file is accepted but read wrongly. LoadEvol takes its node count from OLDS alone and pairs nodes by index, so a NEWS list that is longer than OLDS loads without error and its extra nodes are dropped. SaveEvol writes a Num attribute on every STEP, but LoadDynamicGraph never reads it and replays steps in document order, so a step that has been moved by hand plays at the wrong place. Arcs are stored on their source node and name their destination, and LoadGraph never checks that such a destination exists among the graph's nodes, so a typo in a Destination leaves a dangling successor in the static graph.

I want the loader to check the structure as it reads, and to throw IllegalArgumentException with a message that names the place. The place is written as a path such as "STEP 2, NEWS NODE 0, ARCS 1". Bad numbers keep NumberFormatException, which is a subclass of IllegalArgumentException, and now carry that path, the attribute name and the offending text. Because of that subclass relation the multi-catch in ReadFromFile cannot list both types, so NumberFormatException is replaced there by IllegalArgumentException. NullPointerException and ArrayIndexOutOfBoundsException stay in the catch for whatever the XML library itself might throw on cases the checks do not foresee. The result is still null, and Error still holds a RuntimeException, so the test that asserts instanceof RuntimeException on a malformed file keeps holding. A read error from the library is still an AlxXMLioException with its own message.

I considered defining a dedicated exception type for format errors. That would give callers one more type to know about for no gain, since getLastError returns Exception and callers only print it, check its type against RuntimeException or AlxXMLioException, or look at its message. IllegalArgumentException describes the situation well enough, and it lets the existing number parsing fit in without wrapping.

The checks go into four small helpers in the utilities section. RequireAttribut returns an attribute or throws if it is absent. RequireChild returns the first child of a family or throws if there is none, and it uses sizeFamille before getInFamille, so it no longer relies on what getInFamille does for a missing index. ReadInt wraps StrToInt and rethrows a parse failure with context. ReadColor requires ColorRGB and rethrows a decode failure with context. StrToInt itself stays as it is, so a missing or empty numeric attribute still loads as 0. Making X, Y, Weight and similar attributes mandatory would refuse files that load today, and nothing in the task calls for that. For the same reason Name, Destination, Origin and the root Algorithm stay optional at the attribute level.

To carry the path, the private loaders LoadEvol, LoadSommet and LoadSucc take one more parameter, which is their location string. They are private, so nothing outside the class depends on their signatures. LoadGraph keeps its signature and builds "STATIC_GRAPH NODE i" for each node. LoadDynamicGraph builds "STEP i" for each step. LoadEvol extends that with ", OLDS NODE i" or ", NEWS NODE i", and LoadSommet adds ", ARCS i" for each arc.

The Num check is lenient in one direction. When a STEP has a Num attribute it must equal the step's position among the STEP children, otherwise the file is refused with the value found and the value expected. A STEP without Num is still accepted in document order. Files written by SaveToFile number their steps from 0 in the order they are written, so such files pass. An empty Num goes through ReadInt as 0, so it passes only at position 0, which is consistent with how StrToInt already treats empty text.

In LoadEvol, OLDS and NEWS become mandatory and their NODE counts must match exactly. A shorter NEWS used to fail on the pairing with an index or null pointer error, and now fails up front with both counts in the message. A longer NEWS used to load silently and now fails. Comments and Algorithm become mandatory through RequireAttribut. Without them the old code threw NullPointerException on replace anyway, so only the message changes there. I rewrite the comment above the pairing, because "NEWS needs at least as many" is no longer the rule.

The arc check runs in LoadGraph once every node has been added. For each node and each successor it looks for a node whose getNom equals the successor's name, and refuses the file otherwise. A null Destination counts as not found. It uses only graph.nbrSommet, sommetAt, nbrSuccesseur, getSuccesseurAt and getNom, which this class already calls on the same types. The check is quadratic in the number of nodes, which is harmless for hand-sized graphs. I keep it to the static graph. The step nodes in OLDS and NEWS are snapshots whose arcs probably refer to static nodes, but I have not confirmed that the step data never introduces new nodes, so checking them could refuse valid animations. One more thing needs confirming: the index in the message assumes that addSommet keeps nodes in document order and drops none. That is probably so, since LoadGraph adds them one by one.

Two examples. Take a file whose STEP 0 has two NODE children under OLDS and three under NEWS. Today ReadFromFile returns a non-null DynamicGraphData whose first step holds two pairs, and the third new node is lost. With the checks it returns null, and getLastError gives "STEP 0: OLDS holds 2 NODE elements but NEWS holds 3". Now take a static node at index 1 with ColorRGB="0xzz0000". Today the result is null with a NumberFormatException whose message mentions only the string. With the checks the result is still null, and the message reads "STATIC_GRAPH NODE 1: attribute ColorRGB is not a colour: 0xzz0000".

A root without any STATIC_GRAPH child, which is what a file of another format usually looks like, now gives "DYNAMIC_GRAPH: missing element STATIC_GRAPH". Before, it gave whatever LoadGraph or getInFamille threw on the missing child. A missing ColorRGB on an arc now gives "STATIC_GRAPH NODE 0, ARCS 0: missing attribute ColorRGB" instead of a NullPointerException from Integer.decode. The HexToInt comment has to be corrected, since it claims that a missing value throws NumberFormatException. Missing values are now refused by ReadColor before HexToInt sees them.

The save side stays as it is, and so do the stored format, the '@' newline convention and the FinalStep handling. Files that SaveToFile writes should load exactly as before, because they always carry the elements the checks require, a Num matching each position, equal OLDS and NEWS counts, and arcs whose destinations are saved nodes of the same graph. The demo file probably satisfies the same rules if it was produced by this class, but it is worth running the existing read tests on it to be sure.

Tests should pin down several things. A saved and reloaded graph still round-trips. Each new refusal returns null and leaves a RuntimeException in getLastError whose message contains the location: a NEWS list longer than OLDS, a STEP whose Num is out of order, an arc to an unknown destination, a missing STATIC_GRAPH, and a bad colour. A STEP without Num is still accepted, and a missing numeric attribute still loads as 0.

@@ -60,8 +60,10 @@
 		Result = null;
 	}
 	// A file of another format, or a missing or malformed attribute or element, is refused the
-	// same way.
-	catch(NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e)
+	// same way. The checks made while loading throw IllegalArgumentException (NumberFormatException
+	// for a bad number) with a message naming the element at fault. NullPointerException and
+	// ArrayIndexOutOfBoundsException still cover whatever those checks do not foresee.
+	catch(IllegalArgumentException | NullPointerException | ArrayIndexOutOfBoundsException e)
 	{
 		this.Error = e;
 		Result = null;
@@ -111,9 +113,54 @@
 private int HexToInt(String Hex)
 {
 	// Integer.decode accepts the "0x" prefix. The value carries no alpha byte, and new Color(int)
-	// ignores those bits anyway, so loaded colours are opaque. A malformed or missing value throws
-	// NumberFormatException, which ReadFromFile turns into a null result.
+	// ignores those bits anyway, so loaded colours are opaque. A malformed value throws
+	// NumberFormatException. ReadColor refuses a missing value before it gets here.
 	return Integer.decode(Hex).intValue();
+}
+
+//Lit un attribut obligatoire, Where situe l'element dans le fichier
+private String RequireAttribut(ralraNor.AlxXMLelement e, String Name, String Where)
+{
+	String Value = e.getAttribut(Name);
+	if(Value == null)
+		throw new IllegalArgumentException(Where+": missing attribute "+Name);
+	return Value;
+}
+
+//Renvoi le premier fils obligatoire d'une famille
+private ralraNor.AlxXMLelement RequireChild(ralraNor.AlxXMLelement e, String Famille, String Where)
+{
+	if(e.getElementList().sizeFamille(Famille) <= 0)
+		throw new IllegalArgumentException(Where+": missing element "+Famille);
+	return e.getElementList().getInFamille(0, Famille);
+}
+
+//Lit un attribut entier, une valeur absente ou vide donne 0 comme StrToInt
+private int ReadInt(ralraNor.AlxXMLelement e, String Name, String Where)
+{
+	String Value = e.getAttribut(Name);
+	try
+	{
+		return this.StrToInt(Value);
+	}
+	catch(NumberFormatException nfe)
+	{
+		throw new NumberFormatException(Where+": attribute "+Name+" is not a number: "+Value);
+	}
+}
+
+//Lit la couleur obligatoire d'un element
+private Color ReadColor(ralraNor.AlxXMLelement e, String Where)
+{
+	String Value = this.RequireAttribut(e, "ColorRGB", Where);
+	try
+	{
+		return new Color(this.HexToInt(Value));
+	}
+	catch(NumberFormatException nfe)
+	{
+		throw new NumberFormatException(Where+": attribute ColorRGB is not a colour: "+Value);
+	}
 }
 
 // ********************************************************************************************************************************
@@ -149,17 +196,25 @@
 private DynamicGraphData LoadDynamicGraph(ralraNor.AlxXMLelement alxXMLelement)
 {
 	DynamicGraphData dgd = new DynamicGraphData();
-	int fs = this.StrToInt(alxXMLelement.getAttribut("FinalStep"));
-	int ss = this.StrToInt(alxXMLelement.getAttribut("StepSize"));
+	int fs = this.ReadInt(alxXMLelement, "FinalStep", "DYNAMIC_GRAPH");
+	int ss = this.ReadInt(alxXMLelement, "StepSize", "DYNAMIC_GRAPH");
 	dgd.setOrigine(alxXMLelement.getAttribut("Origin"));
 	dgd.setArrivee(alxXMLelement.getAttribut("Destination"));
 	dgd.setAlgo(alxXMLelement.getAttribut("Algorithm"));
-	// Only the first STATIC_GRAPH child is read.
-	GrapheData gd = this.LoadGraph(alxXMLelement.getElementList().getInFamille(0, "STATIC_GRAPH"));
+	// Only the first STATIC_GRAPH child is read. A root without one is not a dynamic graph file.
+	GrapheData gd = this.LoadGraph(this.RequireChild(alxXMLelement, "STATIC_GRAPH", "DYNAMIC_GRAPH"));
 	dgd.Init(gd, ss, fs);
+	// Steps are loaded in document order. A Num attribute, when present, must match that order, so
+	// a reordered file is refused instead of being replayed in the wrong order.
 	int nbSteps = alxXMLelement.getElementList().sizeFamille("STEP");
 	for(int i = 0;i < nbSteps;i++)
-		dgd.addStep(LoadEvol(alxXMLelement.getElementList().getInFamille(i, "STEP")));
+	{
+		ralraNor.AlxXMLelement xstep = alxXMLelement.getElementList().getInFamille(i, "STEP");
+		String Where = "STEP "+this.IntToStr(i);
+		if(xstep.getAttribut("Num") != null && this.ReadInt(xstep, "Num", Where) != i)
+			throw new IllegalArgumentException(Where+": attribute Num is "+xstep.getAttribut("Num")+", expected "+this.IntToStr(i));
+		dgd.addStep(LoadEvol(xstep, Where));
+	}
 	return dgd;
 }
 
@@ -184,20 +239,23 @@
 }
 
 //Charge une etape depuis du code XML
-private DynamicData LoadEvol(ralraNor.AlxXMLelement e)
+private DynamicData LoadEvol(ralraNor.AlxXMLelement e, String Where)
 {
 	DynamicData dd = new DynamicData();
-	dd.setCommentaire(e.getAttribut("Comments").replace('@', '\n'));
-	dd.setAlgo(e.getAttribut("Algorithm").replace('@', '\n'));
-	// OLDS and NEWS nodes are paired by index and the count comes from OLDS, so NEWS needs at
-	// least as many NODE children.
-	ralraNor.AlxXMLelement eo = e.getElementList().getInFamille(0, "OLDS");
-	ralraNor.AlxXMLelement en = e.getElementList().getInFamille(0, "NEWS");
+	dd.setCommentaire(this.RequireAttribut(e, "Comments", Where).replace('@', '\n'));
+	dd.setAlgo(this.RequireAttribut(e, "Algorithm", Where).replace('@', '\n'));
+	// OLDS and NEWS nodes are paired by index, so both must hold the same number of NODE children.
+	// A NEWS node without an OLDS partner would otherwise be dropped silently.
+	ralraNor.AlxXMLelement eo = this.RequireChild(e, "OLDS", Where);
+	ralraNor.AlxXMLelement en = this.RequireChild(e, "NEWS", Where);
 	int nbNode = eo.getElementList().sizeFamille("NODE");
+	int nbNew = en.getElementList().sizeFamille("NODE");
+	if(nbNew != nbNode)
+		throw new IllegalArgumentException(Where+": OLDS holds "+this.IntToStr(nbNode)+" NODE elements but NEWS holds "+this.IntToStr(nbNew));
 	for(int i = 0;i < nbNode;i++)
 	{
-		Sommet os = this.LoadSommet(eo.getElementList().getInFamille(i, "NODE"));
-		Sommet ns = this.LoadSommet(en.getElementList().getInFamille(i, "NODE"));
+		Sommet os = this.LoadSommet(eo.getElementList().getInFamille(i, "NODE"), Where+", OLDS NODE "+this.IntToStr(i));
+		Sommet ns = this.LoadSommet(en.getElementList().getInFamille(i, "NODE"), Where+", NEWS NODE "+this.IntToStr(i));
 		dd.addSommet(os, ns);
 	}
 	return dd;
@@ -218,7 +276,22 @@
 	GrapheData graph = new GrapheData();
 	int nbNode = e.getElementList().sizeFamille("NODE");
 	for(int i = 0;i < nbNode;i++)
-		graph.addSommet(this.LoadSommet(e.getElementList().getInFamille(i, "NODE")));
+		graph.addSommet(this.LoadSommet(e.getElementList().getInFamille(i, "NODE"), "STATIC_GRAPH NODE "+this.IntToStr(i)));
+	// Every arc names its destination, so an arc towards a node that the graph does not hold would
+	// leave a dangling successor. Such a file is refused.
+	for(int i = 0;i < graph.nbrSommet();i++)
+	{
+		Sommet s = graph.sommetAt(i);
+		for(int j = 0;j < s.nbrSuccesseur();j++)
+		{
+			String Dest = s.getSuccesseurAt(j).getNom();
+			boolean Found = false;
+			for(int k = 0;k < graph.nbrSommet() && !Found;k++)
+				Found = Dest != null && Dest.equals(graph.sommetAt(k).getNom());
+			if(!Found)
+				throw new IllegalArgumentException("STATIC_GRAPH NODE "+this.IntToStr(i)+", ARCS "+this.IntToStr(j)+": unknown destination "+Dest);
+		}
+	}
 	return graph;
 }
 
@@ -240,21 +313,21 @@
 }
 
 //Charge un sommet depuis du XML
-private Sommet LoadSommet(ralraNor.AlxXMLelement e)
+private Sommet LoadSommet(ralraNor.AlxXMLelement e, String Where)
 {
 	Sommet som = new Sommet();
 	som.setNom(e.getAttribut("Name"));
-	som.setX(this.StrToInt(e.getAttribut("X")));
-	som.setY(this.StrToInt(e.getAttribut("Y")));
-	som.setCouleur(new Color(this.HexToInt(e.getAttribut("ColorRGB"))));
-	som.setPoid(this.StrToInt(e.getAttribut("Weight")));
-	som.setFlot(this.StrToInt(e.getAttribut("Flot")));
-	som.set_h(this.StrToInt(e.getAttribut("Heuristic")));
+	som.setX(this.ReadInt(e, "X", Where));
+	som.setY(this.ReadInt(e, "Y", Where));
+	som.setCouleur(this.ReadColor(e, Where));
+	som.setPoid(this.ReadInt(e, "Weight", Where));
+	som.setFlot(this.ReadInt(e, "Flot", Where));
+	som.set_h(this.ReadInt(e, "Heuristic", Where));
 	// Arcs are stored only on their source node and name their destination, so each node rebuilds
 	// just its outgoing arcs.
 	int nbArcs = e.getElementList().sizeFamille("ARCS");
 	for(int i = 0;i < nbArcs;i++)
-		som.addSuccesseur(this.LoadSucc(e.getElementList().getInFamille(i, "ARCS")));
+		som.addSuccesseur(this.LoadSucc(e.getElementList().getInFamille(i, "ARCS"), Where+", ARCS "+this.IntToStr(i)));
 	return som;
 }
 
@@ -270,13 +343,13 @@
 }
 
 //Charge un arc depuis du xml
-private Successeur LoadSucc(ralraNor.AlxXMLelement e)
+private Successeur LoadSucc(ralraNor.AlxXMLelement e, String Where)
 {
 	Successeur succ = new Successeur();
 	succ.setNom(e.getAttribut("Destination"));
-	succ.setPoid(this.StrToInt(e.getAttribut("Weight")));
-	succ.setFlot(this.StrToInt(e.getAttribut("Flot")));
-	succ.setCouleur(new Color(this.HexToInt(e.getAttribut("ColorRGB"))));
+	succ.setPoid(this.ReadInt(e, "Weight", Where));
+	succ.setFlot(this.ReadInt(e, "Flot", Where));
+	succ.setCouleur(this.ReadColor(e, Where));
 	return succ;
 }
 
